The code that fills the home screen's row of hospitals is harder to follow than it needs to be. The loop in makeViews mixes building and styling each hospital view with the choice of which one stays chosen. A new click listener is created for every hospital, though they all do the same thing. The chosen and unchosen backgrounds are set by hand in more than one place, so they could drift apart. Tidy this up so each concern sits in one place. What the row looks like, which hospital ends up chosen, and what the drawer and tests read back must stay exactly the same.

Today makeViews does three things in one pass. It reads the hospital chosen last time from the tag of lastDefaultView, using a four-line null check. Then, for each hospital, it builds a TextView inline: text, tag, colour, padding, the unchosen background, layout params with margins, adding it to the container, and attaching a fresh anonymous OnClickListener. Finally it decides whether this view becomes the chosen one. The per-view construction is by far the longest part of the loop. It buries the one line that actually matters for selection, the check on chosenView being null or the hospital equalling lastHospital.

The background handling is the second weak spot. The unchosen drawable is set once when the view is built and again in setDefaultView when the old view is unmarked. The chosen drawable is set in setDefaultView. So the pairing of "chosen" with R.drawable.hospital_view_chosen and "unchosen" with R.drawable.hospital_view_unchosen lives in three separate statements. If someone changes one drawable or adds a second visual cue for the chosen state, the other places are easy to miss.

The third is the listener. Every iteration allocates an anonymous View.OnClickListener whose onClick just calls setDefaultView(v). It captures nothing from the loop, since the view arrives as the argument. One static listener can serve every hospital view.

My plan has four parts. First, a single static final listener next to lastDefaultView. Second, a small private helper that takes a view and a boolean and sets the matching background. Third, a private helper that builds one hospital view, styles it as unchosen through that background helper, appends it to the container with its margin params, attaches the shared listener and returns the view. Fourth, setDefaultView switches to the background helper for both unmarking and marking. The lastHospital lookup becomes one conditional expression. The loop then shrinks to building the view and running the choice check. That choice check stays exactly as it is: chosenView becomes the first view, and a later view replaces it only when its hospital equals lastHospital.

I considered letting the view-building helper also decide whether the view is chosen, by passing lastHospital in. That would tie the choice rule to construction again, which is what I want to separate. It would also risk changing when setDefaultView runs. Today setDefaultView runs once, after the loop, on the final chosenView, and I keep that. I also considered passing the Activity and computing padding and margin inside the helper. That would repeat the dip-to-pixel conversion per hospital for no benefit, so padding and margin are still computed once in makeViews and passed in.

Order of effects inside the helper stays as today: the text, tag, colour, padding and unchosen background are set, then the view is added with params, then the click listener is attached. The shared listener calls setDefaultView(v) with the clicked view, just as the anonymous one did. A click therefore still unmarks lastDefaultView, marks the clicked view and stores it. Because the static field initializer only refers to a static method, it has no ordering issue with lastDefaultView.

Take a list of two hospitals A and B, where B was chosen before. Under the present lines lastHospital is B. The first iteration sets chosenView to A's view, and the second replaces it with B's view because B equals lastHospital. setDefaultView then marks B's view chosen and leaves A's view with the unchosen background. Under the new lines addHospitalView returns A's view and then B's view, the same condition picks B's view, and setDefaultView, now calling setChosen(v, true), marks it. Since lastDefaultView was reset to null before the loop, nothing is unmarked at that moment. The drawer would read B from getLastDefaultView().getTag(). With an empty list, both versions leave chosenView null, skip setDefaultView, and leave lastDefaultView null. The getter documents that null case.

Nothing public changes. getLastDefaultView and the makeViews signature stay. The drawer keeps reading the chosen view's tag, and the home screen keeps calling makeViews with the activity, the layout and the list. The new helpers are private. The comments on makeViews and setDefaultView remain true, and the new builder gets a short comment of its own.

A test should pin down three things. After makeViews with a seeded hospital, getLastDefaultView().getTag() is that hospital. After rebuilding with a list that still contains the previously chosen hospital in a non-first position, it stays chosen. After rebuilding with a list that no longer contains it, the first hospital is chosen. Clicking another hospital view should move the tag that getLastDefaultView returns. The existing navigation assertions already cover the seeded and switched cases, and they should pass unchanged.

@@ -21,6 +21,13 @@
 
     private static View lastDefaultView = null;
 
+    private static final View.OnClickListener CHOOSE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDefaultView(v);
+        }
+    };
+
     /**
      * Returns the chosen hospital view, or null when no row has been made or it was empty.
      */
@@ -33,10 +40,7 @@
      * before stays chosen when it is still in the list; otherwise the first one is.
      */
     public static void makeViews(Activity activity, LinearLayout container, List<Hospital> hospitals) {
-        Hospital lastHospital = null;
-        if (lastDefaultView != null) {
-            lastHospital = (Hospital) lastDefaultView.getTag();
-        }
+        Hospital lastHospital = lastDefaultView != null ? (Hospital) lastDefaultView.getTag() : null;
         lastDefaultView = null;
         container.removeAllViews();
 
@@ -45,27 +49,9 @@
         int margin = UIUtil.convertDiptoPix(activity, 4);
 
         for (Hospital hospital : hospitals) {
-            TextView textView = new TextView(activity);
-            textView.setText(hospital.getName());
-            textView.setTag(hospital);
-            textView.setTextColor(activity.getResources().getColor(android.R.color.primary_text_light));
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setBackgroundResource(R.drawable.hospital_view_unchosen);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            container.addView(textView, params);
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDefaultView(v);
-                }
-            });
-
+            View hospitalView = addHospitalView(activity, container, hospital, padding, margin);
             if (chosenView == null || hospital.equals(lastHospital)) {
-                chosenView = textView;
+                chosenView = hospitalView;
             }
         }
 
@@ -75,14 +61,42 @@
     }
 
     /**
+     * Makes the unchosen view for one hospital, tagged with it, and appends it to container.
+     */
+    private static View addHospitalView(Activity activity, LinearLayout container, Hospital hospital,
+                                        int padding, int margin) {
+        TextView textView = new TextView(activity);
+        textView.setText(hospital.getName());
+        textView.setTag(hospital);
+        textView.setTextColor(activity.getResources().getColor(android.R.color.primary_text_light));
+        textView.setPadding(padding, padding, padding, padding);
+        setChosen(textView, false);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(textView, params);
+
+        textView.setOnClickListener(CHOOSE_LISTENER);
+        return textView;
+    }
+
+    /**
      * Marks v as the chosen hospital view and unmarks the one chosen before.
      */
     private static void setDefaultView(View v) {
         if (lastDefaultView != null) {
-            lastDefaultView.setBackgroundResource(R.drawable.hospital_view_unchosen);
+            setChosen(lastDefaultView, false);
         }
-        v.setBackgroundResource(R.drawable.hospital_view_chosen);
+        setChosen(v, true);
         lastDefaultView = v;
         Log.d(TAG, "chosen hospital: " + v.getTag());
     }
+
+    /**
+     * Gives v the background of a chosen or an unchosen hospital view.
+     */
+    private static void setChosen(View v, boolean chosen) {
+        v.setBackgroundResource(chosen ? R.drawable.hospital_view_chosen : R.drawable.hospital_view_unchosen);
+    }
 }
